An AppointmentBodyRequest fixes its time zone offset when it is built. If the request is kept and sent later, after the device's offset has changed, it still carries the old offset. Equality also includes the offset, so the same appointment details built again under a new offset look like a different request. Code that holds a request should be able to tell whether its offset is outdated, obtain a version that is right for sending now, and recognise unchanged details regardless of offset. Equality, the JSON keys and existing construction must stay as they are.

The offset property has the default TimeUtil.getGmtOffset(), and Kotlin evaluates that default once, while the constructor runs. From then on it is an ordinary stored String. Nothing reads the device's offset again, so a request that outlives a change on the device goes out under time_zone_offset with a value that no longer applies. The appointment date and time travel beside it as plain strings, so the receiving side probably needs the offset to place them correctly.

This matters because requests are in fact held for a while: SaveAppointmentController keeps one in a nullable mAppointment field, and UpdateAppointmentController takes one in its constructor. Whether either of them ever sends the same object twice still has to be checked. Even so, the request type should offer a safe way to do it, because today each caller would have to know that offset goes stale and assign it by hand.

The second half of the need is comparison. The present equals compares the eight appointment fields and then offset, all in one expression. A caller who wants to know whether the user really changed anything has no way to ask about the eight fields alone. I don't want to loosen equals itself: hashCode folds in offset, and existing collections or checks may rely on the strict meaning. So the field comparison becomes a function of its own, hasSameDetailsAs, and equals becomes that comparison plus the offset. The list of fields then exists in one place, and the two notions of sameness cannot drift apart.

For the offset I considered turning it into a computed property that always asks TimeUtil. That fails for two reasons. Gson serializes fields, so a property without a backing field would drop time_zone_offset from the body, and a caller who deliberately passes an offset would lose it. An explicit step at sending time, withCurrentOffset, leaves the default and the passed value alone and makes the moment of refreshing obvious in the calling code.

withCurrentOffset returns a copy instead of assigning to the existing object. The properties are var, so assigning would work, but offset takes part in hashCode, and changing it in place would make a request unfindable in a hash-based collection that already holds it. I also return a copy when the offset is unchanged. Returning the same object only in that case would mean that a later assignment to the result sometimes alters the kept request and sometimes does not.

The class is Serializable and declares no serialVersionUID that I would be keeping stable. Java derives a default one from, among other things, the non-private methods of the class. Adding public members would therefore change it and make previously serialized instances unreadable. Such data is probably short-lived here, but there is no reason to take the risk, so the three functions are top-level extensions in the same file. Kotlin callers use them just like members, though from another package they need an import.

Take a request for doctorName "Dr. A" with notes "bring results", built while the device's offset string is "+01:00", and suppose the device later reports "+02:00". Today the kept object still holds "+01:00", and an identical request built now is unequal to it, with no other comparison on offer. With the new functions, isOffsetCurrent gives false for the kept one, withCurrentOffset gives a copy holding "+02:00", and hasSameDetailsAs gives true between the kept request and the rebuilt one. equals between those two stays false, while the refreshed copy equals the rebuilt request. If notes becomes "fasting" in one of them, both comparisons give false.

There are a few edges. hasSameDetailsAs accepts null and answers false, which suits a holder whose request may not be set yet. Null fields compare equal to null fields, as they do in equals now. appointmentId counts as a detail, so a request without an id and one with an id differ even if everything else matches. An offset that a caller passed explicitly is judged and replaced like any other, and the comments should say so, because a caller who wants a fixed offset must not refresh it.

Tests should pin down that two requests differing only in offset are unequal but have the same details, and that a difference in any one of the eight fields makes both comparisons false. They should also check that a request built with an offset the device cannot report is not current, that its refreshed copy holds TimeUtil.getGmtOffset(), and that the object it came from keeps its old value.

@@ -2,7 +2,9 @@
  * Carries the appointment fields as a request body that Gson serializes under the snake_case keys,
  * plus the device's GMT offset. The offset is computed once, when the object is built, unless a
  * caller passes one. A request kept and sent later therefore still holds the offset from its
- * creation. The secondary constructor never passes an offset, so it always takes the default.
+ * creation. withCurrentOffset gives a copy that is right for sending now, and hasSameDetailsAs
+ * recognises the same appointment details under another offset. The secondary constructor never
+ * passes an offset, so it always takes the default.
  * equals and hashCode both cover all nine properties, including offset.
  */
 package com.milatec.newApp.data.model
@@ -29,6 +31,10 @@
     var reminderId: Int?,
     @SerializedName("reminder_date")
     var reminderDate: String?,
+    /**
+     * The device's GMT offset when the request was built, or the one a caller passed. It does not
+     * follow later changes on the device.
+     */
     @SerializedName("time_zone_offset")
     var offset: String = TimeUtil.getGmtOffset()
 ) : Serializable {
@@ -40,20 +46,12 @@
 
     /**
      * Two requests with the same appointment details but built under different offsets are not
-     * equal.
+     * equal. Use [hasSameDetailsAs] to compare them without the offset.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other is AppointmentBodyRequest) {
-            doctorName == other.doctorName &&
-                    doctorExpertise == other.doctorExpertise &&
-                    appointmentDate == other.appointmentDate &&
-                    appointmentTime == other.appointmentTime &&
-                    notes == other.notes &&
-                    appointmentId == other.appointmentId &&
-                    reminderId == other.reminderId &&
-                    reminderDate == other.reminderDate &&
-                    offset == other.offset
+            hasSameDetailsAs(other) && offset == other.offset
         } else false
     }
 
@@ -76,3 +74,31 @@
     }
 
 }
+
+/*
+ * The functions below are extensions on purpose. Public members would change the serialVersionUID
+ * that Java derives for the class, and instances serialized earlier could no longer be read.
+ */
+
+/** Whether the request holds the GMT offset that the device has at the moment of the call. */
+fun AppointmentBodyRequest.isOffsetCurrent(): Boolean = offset == TimeUtil.getGmtOffset()
+
+/**
+ * A copy with the same appointment details and the device's present GMT offset, for a request that
+ * was kept and is sent now. It also replaces an offset that a caller passed. The request itself
+ * stays unchanged, and the result is a new object even if the offset is the same.
+ */
+fun AppointmentBodyRequest.withCurrentOffset(): AppointmentBodyRequest =
+    copy(offset = TimeUtil.getGmtOffset())
+
+/** Whether both requests agree in every property except the offset. False for null. */
+fun AppointmentBodyRequest.hasSameDetailsAs(other: AppointmentBodyRequest?): Boolean =
+    other != null &&
+            doctorName == other.doctorName &&
+            doctorExpertise == other.doctorExpertise &&
+            appointmentDate == other.appointmentDate &&
+            appointmentTime == other.appointmentTime &&
+            notes == other.notes &&
+            appointmentId == other.appointmentId &&
+            reminderId == other.reminderId &&
+            reminderDate == other.reminderDate
